The photo-scan upload often sends images much larger than intended. Today only pictures whose sides are both at least 1024 pixels get scaled down. A 4000×800 panorama or a 2048×2048 square goes out at full size, which makes the base64 form field huge. Phone camera shots are also uploaded sideways whenever the file records its rotation in EXIF instead of in the pixels. Every uploaded image should have its longer side capped at 1024 pixels and should be turned upright before encoding, so the recognition server gets consistent, reasonably sized input.

The image preparation for the callScanTest action happens in compressImgToBase64. It reads the bounds of the file, picks a factor be, sets inSampleSize to the truncated be, decodes, resizes with createScaledBitmap to w/be by h/be and encodes a quality-100 JPEG as base64. The resize is meant to cap the image at 1024 pixels, but the branches that choose be do not do that.

The first condition, w < size || h < size, leaves be at 1 whenever either side is under 1024. A 4000×800 image therefore keeps be = 1, gets inSampleSize 1 and is sent as a full 4000×800 JPEG. The other two branches use strict comparisons, w > h and w < h, so a square image at least 1024 wide matches neither and also keeps be = 1. A 2048×2048 photo goes out at full size. The existing comment on the method even records both gaps as facts. Because the JPEG quality is 100, the resize is where nearly all the size reduction comes from, so these cases produce the largest form fields.

The second weakness is orientation. Camera apps commonly store the sensor's landscape pixels and put the real rotation in the EXIF orientation tag. BitmapFactory.decodeFile ignores that tag, and so does everything after it, so the encoded JPEG carries no orientation at all. A portrait shot reaches the server lying on its side. The server recognises text or codes in the image, so a sideways picture is a real loss, not just a cosmetic one.

What I want is simple to state. Take the longer of the two sides. If it exceeds 1024, divide both sides by longer/1024. Otherwise keep the original size. Then rotate by the EXIF angle. I keep the same arithmetic for the target size that the current code uses in its working case, (int)(w / be) and (int)(h / be), so an ordinary 3000×2000 photo still ends up at exactly the dimensions it gets today. I also clamp each side to at least 1, so an extreme strip like 10000×5 cannot produce a zero height, which createScaledBitmap would reject.

For the subsampling I stop relying on the truncated float. I compute the largest power of two that still leaves the decoded bitmap at least as large as the target in both directions. The decoder rounds inSampleSize down to a power of two anyway, so for the common cases this gives the same value as before. It states the intent plainly, though, and guarantees that createScaledBitmap only ever shrinks, never enlarges a subsampled image. If the two sides already equal the target, the loop never runs and the sample stays 1.

I considered patching only the if-chain, by changing the strict comparisons to include the square case and dropping the first branch. That would fix sizes but leave the loose inSampleSize reasoning and the float w/h juggling that the rest of the method depends on. Since orientation has to be threaded through the same block anyway, I would rather restate the sizing once, clearly, in integers. The limit 1024 moves into one class constant so the cap and the check cannot drift apart.

For rotation I read ExifInterface.TAG_ORIENTATION and map only the three pure rotations, 90, 180 and 270 degrees. Any other value gives 0. That covers what cameras write in practice. The mirrored orientations are rare, and handling them would mean adding flips on top of the rotation, which is more than this needs. If the EXIF read throws IOException, I print the stack trace the way the rest of the file does and fall back to 0, so a file without readable metadata behaves exactly as it does today. The rotation is applied after the scaling, on the small bitmap, which keeps the extra allocation cheap. The cap still holds afterwards, because rotating by a right angle only swaps width and height.

I also looked at why the bounds-decode failure case matters. When the file cannot be decoded, outWidth and outHeight come back non-positive. The current code falls into the first branch, decodes again, gets null and returns null. I make that an early return null before any arithmetic. The result is the same null, but the sizing code never divides by or compares against bogus dimensions. What run() does with a null string is unchanged, and deliberately so: this work is about the image itself, not the request.

Memory is worth a thought here, because these are camera-sized bitmaps on a background thread. createScaledBitmap and the rotating createBitmap both return a new bitmap when they change anything. They can return the source itself when nothing changes, as with an immutable decoded bitmap that already has the target size and no rotation. So I recycle the previous bitmap only when the returned object differs, and I recycle the final one right after compress, once its bytes are in the stream. That is all tied to this method's own pipeline, not a general cleanup pass.

Here are some examples, comparing today with the new behaviour. A 3000×2000 file with normal orientation gets be ≈ 2.93, inSampleSize 2, decodes to about 1500×1000 and is resized to 1024×682, both today and after the change. The same file tagged ROTATE_90 gives 1024×682 lying sideways today and 682×1024 upright afterwards. A 4000×800 panorama is 4000×800 today. Afterwards be is 3.90625, the target is 1024×204, the sample size is 2 (2000×400 still covers the target, 1000 would not) and the output is 1024×204. A 2048×2048 square is 2048×2048 today and 1024×1024 afterwards, decoded with sample 2. An 800×600 image stays 800×600 in both versions.

Callers of the plugin see no change in the reply: the same codes, result and msg, and the same fileStream form field name. Only the picture inside the field is smaller in the previously missed cases and upright where EXIF said so. The server therefore receives the same kind of payload and does not need to change. The file header comment and the method's doc comment both describe the sizing, and both currently state the square and short-side exceptions, so I rewrite them to describe the new cap and the rotation.

Two new platform classes are needed, android.graphics.Matrix for the rotation and android.media.ExifInterface for the tag. Both are part of the Android SDK the file already builds against, next to BitmapFactory and Base64. Nothing outside this file calls compressImgToBase64, since it is private, so the new helpers can be private too.

A test should pin down the target sizes for the shapes above. That means 3000×2000 giving 1024×682, 4000×800 giving 1024×204, 2048×2048 giving 1024×1024, and a small image keeping its size. It should also check that the sample size never leaves the decoded bitmap smaller than the target. For orientation, a JPEG tagged ROTATE_90 should come out with width and height swapped relative to the unrotated result, and a file without EXIF should come out unrotated. Finally, an undecodable path should still return null.

@@ -2,8 +2,10 @@
  * Cordova entry point for photo scanning. execute first stores the caller's callback into the
  * static field of three activity classes, then dispatches on the action: "callAlbum" and
  * "callCamera" start the matching activity, which replies later, and "callScanTest" reads an image
- * path and a URL from the arguments. For that action, a background thread compresses the image to
- * a base64 JPEG, posts it as the form field fileStream and replies with code "100" and the body on
+ * path and a URL from the arguments. For that action, a background thread scales the image down to
+ * a longer side of at most 1024 pixels, turns it upright according to its EXIF orientation and
+ * encodes it as a base64 JPEG, posts it as the form field fileStream and replies with code "100"
+ * and the body on
  * HTTP 200, "200" on other statuses, or "300" on parse or I/O errors. execute returns true for
  * every action, including unknown ones, which get no reply.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Base64;
 
@@ -42,6 +46,9 @@
  * 调起二维码识别页面
  */
 public class ScanPhotoPlugin extends CordovaPlugin {
+
+	// 上传图片长边的最大像素数
+	private static final float MAX_IMAGE_SIDE = 1024f;
 
 	
 	@Override
@@ -141,11 +148,12 @@
 
 	
 	/**
-	 * Returns a base64 JPEG of the image whose longer side is about 1024 pixels, or null if the
-	 * file cannot be decoded. Example: 3000x2000 gives be 2.93, so inSampleSize is 2 and the
-	 * decoder yields about 1500x1000; createScaledBitmap then resizes it to 1024x682. If either
-	 * side is under 1024, be stays 1; a square at least 1024 wide matches no branch, so be also
-	 * stays 1.
+	 * Returns a base64 JPEG of the image scaled so that its longer side is at most 1024 pixels and
+	 * turned upright according to its EXIF orientation, or null if the file cannot be decoded.
+	 * Example: 3000x2000 gives be 2.93, so inSampleSize is 2 and the decoder yields about
+	 * 1500x1000; createScaledBitmap then resizes it to 1024x682. A 4000x800 panorama becomes
+	 * 1024x204 and a 2048x2048 square becomes 1024x1024. Images whose longer side is at most 1024
+	 * keep their size. With a 90 or 270 degree orientation the width and height are swapped.
 	 */
 	private String compressImgToBase64(String pictypr) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -155,33 +163,40 @@
 		BitmapFactory.decodeFile(pictypr, options);
 		//		设置为false 才能返回bitmap
 		options.inJustDecodeBounds = false;
-		float w = options.outWidth;
-		float h = options.outHeight;
-		float size = 1024f;
-		float be = 1.0f;
-		// 宽或高小于1024时不缩放
-		if (w < size || h < size) {
-		} else if (w > h && w > size) {
-			be = w / size;
-		} else if (w < h && h > size) {
-			be = h / size;
-		}
-		if (be <= 0) {
-			be = 1.0f;
-		}
-		// The cast truncates be, so this only subsamples roughly; the exact size is set by
+		int w = options.outWidth;
+		int h = options.outHeight;
+		// 无法读取图片尺寸时直接返回
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		// 长边超过1024时按比例缩小，不论短边大小
+		int targetW = w;
+		int targetH = h;
+		int longer = Math.max(w, h);
+		if (longer > MAX_IMAGE_SIDE) {
+			float be = longer / MAX_IMAGE_SIDE;
+			targetW = Math.max(1, (int) (w / be));
+			targetH = Math.max(1, (int) (h / be));
+		}
+		// Subsampling never goes below the target size; the exact size is set by
 		// createScaledBitmap below.
-		options.inSampleSize = (int) be;
+		options.inSampleSize = calculateSampleSize(w, h, targetW, targetH);
 		Bitmap bitmap = BitmapFactory.decodeFile(pictypr, options);
 		if (bitmap != null) {
 			ByteArrayOutputStream baos = null;
 			try {
 				//进行图片压缩
 				baos = new ByteArrayOutputStream();
-				bitmap = Bitmap.createScaledBitmap(bitmap,(int) (w /be), (int) (h /be), true);
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetW, targetH, true);
+				if (scaled != bitmap) {
+					bitmap.recycle();
+				}
+				//按照EXIF方向旋转为正向
+				bitmap = rotateBitmap(scaled, readExifRotation(pictypr));
 				// Quality 100 keeps as much detail as JPEG allows, so most of the size reduction
 				// comes from the resize.
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+				bitmap.recycle();
 
 				baos.flush();
 				baos.close();
@@ -203,5 +218,60 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the largest power of two by which the image can be subsampled while both decoded
+	 * sides stay at least as large as the target size.
+	 */
+	private int calculateSampleSize(int w, int h, int targetW, int targetH) {
+		int sample = 1;
+		while (w / (sample * 2) >= targetW && h / (sample * 2) >= targetH) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees stored in the image's EXIF orientation, or 0 when
+	 * the tag is missing, is not a pure rotation or cannot be read.
+	 */
+	private int readExifRotation(String pictypr) {
+		try {
+			ExifInterface exif = new ExifInterface(pictypr);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the bitmap rotated clockwise by the given degrees; the source is recycled when a new
+	 * bitmap is created.
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 	
 }
